The persistent-object tests only feed clean inputs: small positive hourly counts, and one exact or plainly wrong type name. Nothing checks that extreme or negative hourly counts survive the JSON text, or that a table left unfilled is stored as zeros rather than empty text. Nothing checks that each type constant rejects names differing only by case or surrounding whitespace. These edge cases should be covered.

Today `twentyFourFiledsLandInActActRegRealDemoOrder` fills all four `TwentyFourFileds` tables with small positive values, `i + 1` in `h_0` and `10 * (i + 1)` in `h_23`. It proves the slot order and that an unset `h_12` decodes as 0. It never stores a negative count or one at the edge of the int range. It never passes a table that was constructed and left untouched. `clientRecommendTypeSetOnlyByExactName` only exercises `Type.STOCK` and three hand-picked rejects. So a near miss on any other constant, such as a trailing space from a form field or a tab, is never tried.

For the hourly tables I want a separate test so the ordering test stays focused. All four tables are created, but only `act` and `real` get values. `act` gets `Integer.MAX_VALUE` in `h_0` and `Integer.MIN_VALUE` in `h_23`. `real` gets -1 in `h_12`. `act_reg` and `demo` stay untouched. Decoding `getAct_24()` must give back exactly 2147483647 and -2147483648. Decoding `getReal_24()` must give -1 for `h_12`. The two untouched texts must decode to zeros in `h_0`, `h_12` and `h_23`. If `setAllTwentyFourFileds` stored null text for an empty table, `JSON.parseObject` would return null and the assertions would fail on the dereference. That is the behaviour I want to rule out. `getH_0` returns a plain int, which the existing `assertEquals(i + 1, parsed.getH_0())` already relies on, so comparing against the int constants is unambiguous. The setter `setH_12` is probably there alongside `setH_0` and `setH_23`, since the getter is.

For the type names I prefer iterating `Type.values()` over listing more literals. A literal list would silently miss any constant added later. For each constant, the exact `name()` must select it, matching what the first test shows for STOCK. Then a leading space, a trailing space, a trailing tab, and the lower-cased name must all leave that same constant in place. The lower-case variant is only tried when it actually differs from the name, so a constant that is already lower case is not fed its own exact name as a "near miss". I do not try `null`. Nothing in these lines says whether `setType` treats it as a miss or throws, and pinning either would be guessing.

For STOCK the new loop checks that "STOCK" gives `Type.STOCK`. It then checks that " STOCK", "STOCK ", "STOCK\t" and "stock" each leave `Type.STOCK` rather than clearing it. For a constant like the one "new_customer" hints at, the same holds with its own name.

Nothing outside the tests changes. The new cases only assert on getters and setters the file already uses apart from `setH_12`, plus `JSON.parseObject`, which the file already imports. No new imports are needed.

@@ -51,6 +51,31 @@
     }
 
     @Test
+    public void twentyFourFiledsKeepExtremeAndUntouchedHours() {
+        // An hour may hold any int, and a table nobody filled must still be stored as zeros
+        // rather than as empty or missing text.
+        TwentyFourFileds[] hours = new TwentyFourFileds[4];
+        for (int i = 0; i < 4; i++) {
+            hours[i] = new TwentyFourFileds();
+        }
+        hours[0].setH_0(Integer.MAX_VALUE);
+        hours[0].setH_23(Integer.MIN_VALUE);
+        hours[2].setH_12(-1);
+        DayRegActReport report = new DayRegActReport();
+        report.setAllTwentyFourFileds(hours);
+        TwentyFourFileds act = JSON.parseObject(report.getAct_24(), TwentyFourFileds.class);
+        assertEquals(Integer.MAX_VALUE, act.getH_0());
+        assertEquals(Integer.MIN_VALUE, act.getH_23());
+        assertEquals(-1, JSON.parseObject(report.getReal_24(), TwentyFourFileds.class).getH_12());
+        for (String untouched : new String[] {report.getAct_reg_24(), report.getDemo_24()}) {
+            TwentyFourFileds parsed = JSON.parseObject(untouched, TwentyFourFileds.class);
+            assertEquals(0, parsed.getH_0());
+            assertEquals(0, parsed.getH_12());
+            assertEquals(0, parsed.getH_23());
+        }
+    }
+
+    @Test
     public void clientRecommendTypeSetOnlyByExactName() {
         ClientRecommend recommend = new ClientRecommend();
         recommend.setType("STOCK");
@@ -60,6 +85,26 @@
         for (String ignored : new String[] {"new_customer", "REFERRAL", ""}) {
             recommend.setType(ignored);
             assertSame(Type.STOCK, recommend.getType());
+        }
+    }
+
+    @Test
+    public void clientRecommendTypeRejectsNearMissNames() {
+        ClientRecommend recommend = new ClientRecommend();
+        for (Type type : Type.values()) {
+            String name = type.name();
+            recommend.setType(name);
+            assertSame(type, recommend.getType());
+            // Surrounding whitespace or a case change must not match, and must keep the current
+            // type.
+            List<String> nearMisses = new ArrayList<String>(Arrays.asList(" " + name, name + " ", name + "\t"));
+            if (!name.toLowerCase().equals(name)) {
+                nearMisses.add(name.toLowerCase());
+            }
+            for (String nearMiss : nearMisses) {
+                recommend.setType(nearMiss);
+                assertSame(nearMiss, type, recommend.getType());
+            }
         }
     }
 
